The row of four tool slots can show or open something other than the data it is bound to. When a row is reused with a missing or empty list, or with a missing entry, the previous tools stay visible and tappable. A link or name containing a semicolon is cut at the wrong place on tap, and a very large badge count crashes the row.

Each slot should reflect only its current entry, and a slot without one should be blank but keep its space. Taps should use the exact link and name. A missing link does nothing, and a missing name is tracked as an empty title. Huge counts read "99+".

The row is bound again and again as the list scrolls, so a slot always starts from whatever the last bind left on it. The present binding relies on that state being overwritten, but several paths do not overwrite it. That is the root of the first problem: the code treats "no data for this slot" as "nothing to do", while in a reused row it has to mean "undo what is there".

The clearest case is the list itself. When it is null or empty, binding returns straight after setting the row background. Suppose a row first shows four tools and is then bound to an empty list. Under the present lines all four slots keep their icons, names, badges and tags, so the user sees four tools that no longer belong there, and tapping one opens its old link. Under the new lines the size is 0, every slot receives null, and all four become INVISIBLE with no tag.

A null entry inside a list has the same effect on a smaller scale. Today showView returns at once for null, before it touches visibility, text or tag. With a list of a tool, null and another tool, the second slot keeps the tool from the previous bind, or its initial layout state if the row is new. After the change the second slot is blank and the third still shows its own tool, because a gap must not shift the entries to its right.

The short-list case already hides the right slots: for a list of size 2 the present checks make LL3 and LL4 INVISIBLE. I keep INVISIBLE rather than GONE for every blank slot, because the remaining tools should not spread out or move. What the present checks do not do is remove the old tag, name or badge. A hidden view does not normally receive touches, so that matters less, but I prefer one meaning of blank for all the ways a slot can end up without an entry.

I could patch the existing shape by adding another block of INVISIBLE calls to the empty-list branch and one more to the null check. That would leave the ladder of size checks growing, with each rung repeating the slots to its right, and it is easy to miss one. The ladder exists only because the views are handled as loose numbered fields. Grouping the four views of a slot in a small private class and walking an array of four lets a single loop decide, for each position, whether there is an entry. The loop runs to the number of slots, so entries past the fourth are still never shown.

The numbered fields themselves have to stay. The adapter builds this holder from an inflated row, and the fragment test reads tv1, tv2, LL1, LL2 and others directly and taps LL1. So the constructor still fills those public fields, and the slot array is built from the same view objects. The listener is registered on the same four roots, only through the loop. A caller that reaches LL1 gets the view that binding works on, not a copy.

The second problem is how a tap finds its target. The tag is currently the link and the name joined with a semicolon, and onClick takes parts 0 and 1 after splitting. That only works if the link has no semicolon. Take a link "page;id=7" with the name "Visits": the joined tag splits into "page", "id=7" and "Visits", so the url becomes "page" and the title "id=7". Both are wrong, and the tap is tracked under a title no tool has. A name with a semicolon loses its tail in the same way: with the link "page", "A;B" is tracked as "A".

Another separator would only move the problem to a different character, and escaping would add code at both ends for no gain. A view tag can hold any object, so I store the entry itself. In onClick the link and the name then come from their own getters, and for the example above the url is "page;id=7" and the title "Visits". Nothing is joined, so nothing has to be taken apart. The one difference in kind is that the tag refers to the entry instead of a text made at bind time. If something changes an entry in place without a new bind, the tap follows the changed value. I think that is acceptable, but it is worth knowing.

Joining strings also hides missing values. A null link turns into the text "null", which passes the empty check and goes on as a url. With the getter, the link stays null, TextUtils.isEmpty stops it, and no click is tracked, just as for an empty link today. A null name is currently tracked as the text "null". I map it to an empty string, which is what an empty name already gives, so the tracker still receives a real string and never a null value.

The third problem is the badge. The check accepts any non-empty string made only of digits and then calls Integer.parseInt, which throws NumberFormatException above 2147483647. A count of "3000000000" passes the digit check and then breaks the bind, although the intent for any large number is plainly "99+". I read the number as a BigInteger, which has no such ceiling, and compare it with 99. Parsing to long would only raise the limit, and catching the exception would use failure as the normal path for a valid number.

For ordinary counts the badge must not change. "7" still shows 7 and "150" still shows 99+. "0" gives a sign of zero and hides the badge, and "-3" or an empty string never reaches the parsing and is treated as zero. The text shown up to 99 remains the original string, so "007" still reads 007 as it does now.

When a slot is blanked I also empty its name and hide its badge. The root is INVISIBLE, so neither would be seen, but an INVISIBLE view is still measured, and a long old name could otherwise influence the height of a row it no longer belongs to. I leave the icon alone: the invisible root hides it, and showing the slot again goes through the same Glide call with the same fallback drawable.

A test should reuse a single holder, because a new one hides the main fault. Binding four tools and then an empty list should leave LL1 to LL4 INVISIBLE with null tags, and binding four tools again should bring them all back. A list with a null in the middle should blank only that position. For taps, I would pin a link and a name that both contain semicolons and a tool without a link, which must do nothing. For the badge, "99", "100" and "3000000000" cover both sides of the limit and the former crash. The existing checks on positions and names should hold as they are, since filled slots keep their views and visibility.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of up to four tool slots from a ToolsPoolModel with type 9. Slot i shows entry i
- * of the function list: an icon loaded through Glide, a name and a badge count. Slots beyond the
- * list size are made INVISIBLE, so they keep their space in the row. Each shown slot stores
- * "link;name" as its tag, and the shared onClick reads the tag back to open the link and post a
- * tracking click.
+ * of the function list: an icon loaded through Glide, a name and a badge count. A slot without an
+ * entry is made INVISIBLE and loses its tag, so it keeps its space in the row but opens nothing.
+ * Each shown slot carries its entry as its tag, and the shared onClick reads the link and the name
+ * from there to open the link and post a tracking click.
  */
 package com.lorlera.customapplication.ui.rkhy.viewholder;
 
@@ -24,13 +24,15 @@
 import com.quarinex.component.glide.GlideLoader;
 import com.quarinex.component.internal.KWInternal;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The holder itself is the click listener for all four slots. The clicked view's tag tells the
- * slots apart.
+ * slots apart. The numbered view fields give access to single views from outside, while binding
+ * walks the slots array built from them.
  */
 public class RkhyToolsPoolViewHolder extends RkhyChildConsultantAdapter.IChildConsultantViewHolder implements View.OnClickListener{
 
@@ -58,11 +60,18 @@
         tipTv4 = itemView.findViewById(R.id.tipTv4);
 
         mContext = itemView.getContext();
-        LL1.setOnClickListener(this);
-        LL2.setOnClickListener(this);
-        LL3.setOnClickListener(this);
-        LL4.setOnClickListener(this);
-    }
+        slots = new ToolSlot[]{
+                new ToolSlot(LL1, iv1, tv1, tipTv1),
+                new ToolSlot(LL2, iv2, tv2, tipTv2),
+                new ToolSlot(LL3, iv3, tv3, tipTv3),
+                new ToolSlot(LL4, iv4, tv4, tipTv4)
+        };
+        for (ToolSlot slot : slots) {
+            slot.root.setOnClickListener(this);
+        }
+    }
+
+    private static final BigInteger MAX_TIP_NUMBER = BigInteger.valueOf(99);
 
     private LinearLayout llToolsItemRoot;
 
@@ -86,7 +95,7 @@
     public ImageView iv4;
     public TextView tv4;
     public TextView tipTv4;
-    private List<RkhyMenuResponse.ItemObj> funs;
+    private final ToolSlot[] slots;
 
     @Override
     protected void setData(RkhyChildConsultantAssembleModel.IChildConsultantModel modelBase) {
@@ -104,60 +113,37 @@
             llToolsItemRoot.setBackgroundColor(Color.WHITE);
         }
 
-        funs = model.getFunctionList();
-        // With a null or empty list the method returns here. The slot views keep whatever state
-        // the previous bind left on them.
-        if (funs == null || funs.isEmpty()){
-            return;
-        }
-        RkhyMenuResponse.ItemObj item1 = funs.get(0);
-        showView(iv1, tv1, LL1, tipTv1, item1);
-
-        // Each check hides the remaining slots and stops once the list runs out. A list of size 2
-        // shows slots 1 and 2 and makes slots 3 and 4 INVISIBLE. Entries past index 3 are never
-        // shown.
-        if (1 >= funs.size()) {
-            LL2.setVisibility(View.INVISIBLE);
-            LL3.setVisibility(View.INVISIBLE);
-            LL4.setVisibility(View.INVISIBLE);
-            return;
-        }
-        RkhyMenuResponse.ItemObj item2 = funs.get(1);
-        showView(iv2, tv2, LL2, tipTv2, item2);
-
-        if (2 >= funs.size()) {
-            LL3.setVisibility(View.INVISIBLE);
-            LL4.setVisibility(View.INVISIBLE);
-            return;
-        }
-        RkhyMenuResponse.ItemObj item3 = funs.get(2);
-        showView(iv3, tv3, LL3, tipTv3, item3);
-
-        if (3 >= funs.size()) {
-            LL4.setVisibility(View.INVISIBLE);
-            return;
-        }
-        RkhyMenuResponse.ItemObj item4 = funs.get(3);
-        showView(iv4, tv4, LL4, tipTv4, item4);
-    }
-
-    private void showView(ImageView iv, TextView tv, LinearLayout ll, TextView tipTv, RkhyMenuResponse.ItemObj itemObj) {
-
-        // A null entry returns without changing visibility, text or tag, so the slot keeps its
-        // earlier content.
-        if (itemObj == null) return;
-
-        ll.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.VISIBLE);
+        List<RkhyMenuResponse.ItemObj> funs = model.getFunctionList();
+        int size = funs == null ? 0 : funs.size();
+        // Every bind sets every slot, because a recycled row still holds the tools it showed
+        // before. Entries past the last slot are never shown.
+        for (int i = 0; i < slots.length; i++) {
+            showView(slots[i], i < size ? funs.get(i) : null);
+        }
+    }
+
+    private void showView(ToolSlot slot, RkhyMenuResponse.ItemObj itemObj) {
+
+        // A slot without an entry drops what the previous bind left on it, but keeps its space.
+        if (itemObj == null) {
+            slot.root.setVisibility(View.INVISIBLE);
+            slot.root.setTag(null);
+            slot.name.setText("");
+            slot.tip.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.root.setVisibility(View.VISIBLE);
+        slot.icon.setVisibility(View.VISIBLE);
+        slot.name.setVisibility(View.VISIBLE);
 
         // R.drawable.empty_icon is passed as the image Glide falls back to for this slot.
-        GlideLoader.INSTANCE.displayAsBitmap(mContext, itemObj.getImageUrl(), iv, 0, 0, 0, R.drawable.empty_icon);
-        tv.setText(itemObj.getName());
-        // tag holds "link;name", read back in onClick
-        ll.setTag(itemObj.getLink()+";"+itemObj.getName());
-
-        controlTipNumber(itemObj,tipTv);
+        GlideLoader.INSTANCE.displayAsBitmap(mContext, itemObj.getImageUrl(), slot.icon, 0, 0, 0, R.drawable.empty_icon);
+        slot.name.setText(itemObj.getName());
+        // tag holds the entry itself, read back in onClick
+        slot.root.setTag(itemObj);
+
+        controlTipNumber(itemObj, slot.tip);
     }
 
     /**
@@ -166,11 +152,11 @@
      */
     private void controlTipNumber(RkhyMenuResponse.ItemObj itemObj, TextView tipTv) {
         String tipNumber = itemObj.getNumber();
-        if (!TextUtils.isEmpty(tipNumber)&& TextUtils.isDigitsOnly(tipNumber) && Integer.parseInt(tipNumber)>0){
-            tipTv.setText(tipNumber);
-            if (Integer.parseInt(tipNumber) > 99){
-                tipTv.setText("99+");
-            }
+        // BigInteger, because a digits-only number may be too long for an int.
+        BigInteger count = !TextUtils.isEmpty(tipNumber) && TextUtils.isDigitsOnly(tipNumber)
+                ? new BigInteger(tipNumber) : BigInteger.ZERO;
+        if (count.signum() > 0){
+            tipTv.setText(count.compareTo(MAX_TIP_NUMBER) > 0 ? "99+" : tipNumber);
             tipTv.setVisibility(View.VISIBLE);
         }else{
             tipTv.setVisibility(View.GONE);
@@ -181,18 +167,15 @@
     public void onClick(View view) {
         // The item view's context must be an Activity, or this cast throws ClassCastException.
         Activity context = (Activity) mContext;
-        Object objUrl = view.getTag();
-        // The tag is null for a slot that showView has never filled.
-        if (objUrl == null) {
-            return;
-        }
-        // The tag is split on ";". A link that itself holds ";" yields a wrong url and title, and
-        // an empty name gives an empty title.
-        String url = objUrl.toString().split(";", -1)[0];
-        // The limit of -1 keeps trailing empty parts. "link;" then splits into ["link", ""], so
-        // index 1 exists. Without it the split would give ["link"] and index 1 would throw.
-        String title = objUrl.toString().split(";", -1)[1];
-        // A slot with an empty link does nothing and posts no tracking event.
+        RkhyMenuResponse.ItemObj itemObj = (RkhyMenuResponse.ItemObj) view.getTag();
+        // The tag is null for a slot that has no entry.
+        if (itemObj == null) {
+            return;
+        }
+        String url = itemObj.getLink();
+        // A missing name is tracked as an empty title.
+        String title = itemObj.getName() == null ? "" : itemObj.getName();
+        // A slot with an empty or missing link does nothing and posts no tracking event.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -208,4 +191,21 @@
                 .setPositionParam(positionParams)
                 .postClickEvent();
     }
+
+    /**
+     * The four views that make up one slot, so that binding can treat all slots alike.
+     */
+    private static class ToolSlot {
+        private final LinearLayout root;
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView tip;
+
+        private ToolSlot(LinearLayout root, ImageView icon, TextView name, TextView tip) {
+            this.root = root;
+            this.icon = icon;
+            this.name = name;
+            this.tip = tip;
+        }
+    }
 }
